The edit form for a vehicle driver shows a wrong remaining limit in several cases. Clearing the monthly limit shows the already used amount as if it were still available, or an error when nothing has been used. A number too large for an Int throws. On opening, the error follows the stored remaining limit and can contradict the limits in the form. The field and error should always follow the monthly limit in the form minus the used amount, from opening onwards. Without a usable monthly limit, show 0 and no error. Ordinary results stay as they are.

The remaining limit is the one value on this form that the user cannot type. The field is made read-only with disableInput(), so whatever the fragment writes there is taken as fact. That makes it worth having exactly one rule for it, and today there are two rules, one of which has a wrong branch.

The first rule is in onValidationChanged. When clUpMonthlyLimit holds text, it computes the typed limit minus collectedAmount. When the field is empty, it falls back to collectedAmount itself. The used amount is the opposite of what remains, so this fallback puts a spent sum into a field that is meant to show what can still be spent.

With a used amount of 300 and a typed limit of 1000, the present lines give 700 and hide remainingErrorText, which is right. If the user clears the field to type a new limit, the same lines give 300 and keep the error hidden. With a used amount of 0, clearing the field gives 0, which fails the greater-than-zero check and shows the error, although nothing has been spent and no limit has been entered. After the change, the 1000 case still gives 700 without an error, and both cleared cases give 0 without an error.

The same expression calls toInt on any non-empty text. A limit of 3000000000 consists only of digits but does not fit an Int, so toInt throws a NumberFormatException inside the validation callback. A form field should not be able to do that while the user is typing. Parsing with toLongOrNull covers such a value: with 300 used, the result is 2999999700. Text that is not a number at all, or that is too long even for a Long, is treated like an empty field.

The second rule is in setupViews. It writes info.remainingMonthLimit into the field, calls validateLimits(), and then sets the error from info.remainingMonthLimit <= 0. The number and the error can therefore come from different sources. If validateLimits() ends up in onValidationChanged, which is probably its job, the field already holds the computed value by the time the error is decided from the stored one.

Take a driver with a monthly limit of 1000, a used amount of 0 and a stored remaining limit of 0. The last visibility assignment in the prefill block shows the error, even though the calculation in onValidationChanged gives 1000 for the same driver and hides it. With the new lines, the prefill block ends with the same calculation as typing does, so the form shows 1000 without an error there. The reverse also holds: if the limit is 1000, the used amount is 1000 and the stored value is 50, the error now appears together with 0.

I could instead keep the stored value for the first display and only repair the empty branch. That would leave the form able to change its message on the first keystroke, even if the user typed the same limit again. The stored value describes the driver as last saved, whereas this field describes the limit that is currently in the form. Since the monthly limit and the used amount are both available from the start, computing the result is the consistent choice, and info.remainingMonthLimit is no longer needed in the prefill block.

There are three distinct situations: no usable limit, a limit that is used up, and a limit with something left. A plain number cannot separate the first two, because both display 0 while only one of them deserves the error. I therefore model the outcome as a small sealed class, RemainingLimit, with NotEntered, Exhausted and Available. The display code then has to handle each case, and the error depends on Exhausted alone instead of on a comparison repeated in two places.

For NotEntered I considered leaving the field blank, which is arguably more honest. I prefer 0, because the present code always writes a number into remainingMonthLimitLayout, and the base class may read that text back when it builds the updated driver. Keeping the field numeric avoids a new way to fail there. Hiding the error is what tells the empty case apart from a limit that really is used up.

The boundary stays where it is. A limit equal to the used amount gives a difference of 0, which is not greater than zero, so it counts as Exhausted and shows 0 with the error. A limit of 1000 with 1200 used gives −200 and is Exhausted as well. A limit of 1000 with 999 used gives Available with an amount of 1. These are the results that onValidationChanged produces today.

The calculation goes into remainingLimitFor in the companion object, which takes the typed text and the used amount and touches no views. updateRemainingLimit reads clUpMonthlyLimit and collectedAmount, and showRemainingLimit writes the field and the error. In the prefill block the update runs after validateLimits(), at the point where the error was decided before, so it still has the last word within that block. collectedAmount holds the driver's used limit by then, as the header comment describes.

Callers notice nothing in the API. newInstance keeps its four parameters and their defaults, so VehicleRegisterUserActivity can go on calling it with explicit flags from both of its call sites. The arguments in the Bundle stay the same too. What a user notices is limited to the cleared field, oversized or non-numeric input, and the opening state of a driver whose stored remaining limit disagrees with the other two values.

One point still has to be checked: whether the validation in the base class also parses the monthly limit as an Int. If it does, a limit of 3000000000 may fail there as well, and that would need its own treatment in that class. This fragment at least stops being a place where such input throws, and its own result is correct for the value that was typed.

A test should pin down remainingLimitFor directly, since it needs no fragment. With 300 used, "1000" should give Available(700), "300" and "200" should give Exhausted, and "" and "abc" should give NotEntered. With 0 used, "" should also give NotEntered, and "3000000000" should give Available(3000000000). A fragment test could add the opening state: a driver with a limit of 1000, nothing used and a stored remaining limit of 0 should show 1000 with remainingErrorText gone.

@@ -1,8 +1,10 @@
 /*
  * An edit form for an existing vehicle driver. newInstance packs the driver and three flags into
  * the arguments. setupViews applies the flags, fills the fields, and sets collectedAmount to the
- * driver's used limit. onValidationChanged then keeps the read-only remaining-limit field equal to
- * the typed monthly limit minus that used amount, floored at zero. Submitting asks for
+ * driver's used limit. From then on the read-only remaining-limit field and its error always follow
+ * from the monthly limit in the form minus that used amount, floored at zero; the remaining limit
+ * stored with the driver is not shown. Without a usable monthly limit the field is 0 and no error
+ * appears. Submitting asks for
  * confirmation before the updated driver goes to the host's onDriverAdded, so the host must
  * implement VehicleDriverCallbacks.
  */
@@ -19,6 +21,20 @@
 import app.payment2.VehicleDriverCallbacks
 
 class VehicleUpdateUserFragment : VehicleUserBaseFragment() {
+    /**
+     * What is left of the monthly limit in the form once the used amount is taken off.
+     */
+    internal sealed class RemainingLimit {
+        /** The monthly limit is empty or not a usable number, so nothing can be said yet. */
+        object NotEntered : RemainingLimit()
+
+        /** The used amount has reached or passed the monthly limit. */
+        object Exhausted : RemainingLimit()
+
+        /** Part of the monthly limit is still free; [amount] is always above zero. */
+        data class Available(val amount: Long) : RemainingLimit()
+    }
+
     companion object {
         /**
          * A null flag is stored as false, so passing null behaves the same as leaving the argument
@@ -32,6 +48,21 @@
                     putParcelable("VEHICLE_DRIVER", driverInfo)
                     putBoolean("VISIBLE_REMAINING_LIMIT", visibleRemainingLimit ?: false)
                 }
+            }
+        }
+
+        /**
+         * Example: "1000" with 300 used leaves 700, "1000" with 1000 or 1200 used is exhausted, and
+         * an empty text counts as not entered whatever was used. The limit is read as a Long, so
+         * digits beyond the Int range are still calculated.
+         */
+        internal fun remainingLimitFor(typedMonthlyLimit: String, usedLimit: Int): RemainingLimit {
+            val monthlyLimit = typedMonthlyLimit.toLongOrNull() ?: return RemainingLimit.NotEntered
+            val remaining = monthlyLimit - usedLimit
+            return if (remaining > 0) {
+                RemainingLimit.Available(remaining)
+            } else {
+                RemainingLimit.Exhausted
             }
         }
     }
@@ -57,7 +88,7 @@
                 remainingMonthLimitLayout.apply {
                     visibility = View.VISIBLE
                     // Shown but not editable, because its value is computed in
-                    // onValidationChanged.
+                    // updateRemainingLimit.
                     disableInput()
                 }
             }
@@ -74,7 +105,8 @@
                 tilPhone.setText(info.user.phoneNumber.formatPhone())
                 clUpMonthlyLimit.setText(info.monthLimit.toString())
                 clOnetimePurchaseLimit.setText(info.maxLimit.toString())
-                remainingMonthLimitLayout.setText(info.remainingMonthLimit.toString())
+                // The remaining limit is not prefilled from info; updateRemainingLimit below derives
+                // it from the monthly limit and the used amount.
                 tilName.setValid(true)
                 tilSurname.setValid(true)
                 tilPhone.setValid(true)
@@ -82,36 +114,42 @@
                 // whatever USER_IS_ACTIVE held.
                 layoutCorporateSwitch.switchCorporate.isChecked = true
                 validateLimits()
-                // A stored remaining limit of zero or less shows the error; for example, 0 shows
-                // it and 1 hides it.
-                if (info.remainingMonthLimit <= 0) {
-                    remainingErrorText.visibility = View.VISIBLE
-                } else {
-                    remainingErrorText.visibility = View.GONE
-                }
+                // The form opens with the same remaining limit and error that typing these values
+                // would give.
+                updateRemainingLimit()
             }
             validateForm(false)
         }
     }
 
     override fun onValidationChanged() {
+        updateRemainingLimit()
+    }
+
+    /**
+     * Recalculates the remaining limit from the monthly limit now in the form and shows it.
+     */
+    private fun updateRemainingLimit() {
+        showRemainingLimit(remainingLimitFor(binding.clUpMonthlyLimit.inputText, collectedAmount))
+    }
+
+    /**
+     * The field always holds a number. NotEntered and Exhausted both display 0, and only Exhausted
+     * shows the error.
+     */
+    private fun showRemainingLimit(remainingLimit: RemainingLimit) {
         binding.run {
-            // Example: a typed monthly limit of 1000 with collectedAmount 300 gives 700, and an
-            // empty field gives collectedAmount itself. The field is expected to hold only digits,
-            // since toInt throws otherwise.
-            val collectedRemainingLimit: Int = if (!clUpMonthlyLimit.inputText.isEmpty()) (clUpMonthlyLimit.inputText.toInt() - collectedAmount) else collectedAmount
-
-            // Results of zero or below display 0 with the error; for example, 1000 − 1200 = −200
-            // shows 0.
-            val remainingLimit = if (collectedRemainingLimit > 0) {
-                remainingErrorText.visibility = View.GONE
-                collectedRemainingLimit
-            } else {
-                remainingErrorText.visibility = View.VISIBLE
-                0
+            val amount = when (remainingLimit) {
+                is RemainingLimit.Available -> remainingLimit.amount
+                RemainingLimit.Exhausted, RemainingLimit.NotEntered -> 0L
             }
 
-            remainingMonthLimitLayout.setText(remainingLimit.toString())
+            remainingErrorText.visibility = if (remainingLimit == RemainingLimit.Exhausted) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            remainingMonthLimitLayout.setText(amount.toString())
         }
     }
 
